The client's automatic reconnection has three weaknesses. Calling stop() does not cancel a retry already scheduled after a failed connect, so a client that was deliberately stopped can reconnect by itself a moment later. Each failure path schedules its own retry, so retries can pile up and run in parallel. The delay never grows, so a server that stays down gets hit at the same fixed rate forever.

The wanted behaviour is as follows. stop(), and turning auto reconnection off, should cancel a waiting retry. At most one retry should wait at a time. An optional cap, set with setMaxReconnectionInterval, should let the delay double after each consecutive failure up to that cap. The default must keep today's fixed interval.

Today two places schedule a reconnect, and both do it the same way. In operationComplete, a connect future that did not succeed leads to ThreadUtil.timeOut with a Runnable that calls start(). In channelInactive, a channel that is not _stoppedChannel leads to the same call. Both use _reconnectionInterval, with a negative value clamped to 0. Nothing records that a retry is waiting, and nothing can take one back.

The first consequence is that stop() has no way to reach a retry that is already queued. stop() only deals with the current channel. It marks an active channel as _stoppedChannel so channelInactive ignores it, then closes the channel. Suppose the last connect attempt failed and a retry is waiting. That retry fires after stop() returns and calls start(), which happily connects again. Nothing prevents it, because the guard covers only the channelInactive path. Turning auto reconnection off has the same gap, since the queued Runnable calls start() without looking at _isAutoReconnection again.

The second consequence is that retries multiply. Every failed start() schedules one more start(), whoever called it. A dropped channel starts one chain through channelInactive. Meanwhile write() and writeAndFlush(), with auto reconnection on, call start() on their own when the channel is down. Each of those failures starts another chain that keeps itself alive. These chains serialise on connectLock, but they never merge, so a long outage produces more and more connect attempts. The third consequence is the fixed delay: with the default of 2000 ms, a dead server is tried every two seconds with no easing off.

I want a single place that schedules retries and knows whether one is already waiting. That place should let a deliberate stop invalidate anything queued and compute the delay. Both handlers will call a private scheduleReconnection() instead of building their own Runnable. The first thing it checks is _isAutoReconnection.

For cancellation I use a generation counter, _reconnectionGeneration, which stop() increments while holding connectLock. A scheduled task captures the generation current when it was queued. I thought about keeping a handle to the scheduled task and cancelling it. The file only uses ThreadUtil.timeOut without a return value, though, and I don't want to rely on what it probably returns. A counter works with the call exactly as it is used now.

To keep one retry waiting at a time, _pendingReconnection holds the generation of the waiting task, or -1 when none waits. Scheduling loops: if the pending value already equals the current generation, a retry for this generation is queued and the call returns. Otherwise it compare-and-sets its own generation in, replacing -1 or a stale value left from before a stop(). The stale case matters. If stop() runs between reading the generation and setting the pending value, the old task will find a mismatch. Because the next schedule may overwrite a stale value, a stop() can never leave the flag stuck and block all later retries.

When the task runs, it takes connectLock. It clears the pending value only if that value is still its own, then checks the generation, and only then calls start() if auto reconnection is still on. Taking the lock matters because stop() increments the generation under the same lock. Either stop() goes first and the task sees the mismatch, or the task's start() completes first and stop() then closes what it built. start() already locks connectLock, and the lock is reentrant, so calling it from inside the lock is safe. The scheduling itself never takes the lock. That is deliberate, because it runs on the event loop from operationComplete and channelInactive. Blocking there while start() holds the lock and waits on a connect would be asking for trouble.

This splits stop() into two jobs. Its old body, which records _stoppedChannel, closes the channel and clears _channelFuture and _isLaunchIng, becomes a private closeChannel(). Public stop() bumps the generation, resets the failure count and calls closeChannel(). start() must call closeChannel() rather than stop(). Otherwise a write()-driven start() would cancel a retry it may itself depend on. isActive() must also switch to closeChannel(). Today it calls stop() whenever the channel has died, and with the new stop() a plain isActive() poll after a drop would silently kill the reconnect that channelInactive just queued. isActive() keeps its effect of clearing _channelFuture, so isLaunched() still returns false afterwards. reconnect() keeps calling stop() then start(), which now also drops any waiting retry, as a full restart should.

For backoff I add _maxReconnectionInterval, defaulting to 0, and _reconnectionFailCount. Each accepted schedule takes the count and increments it. The delay starts at the clamped interval and doubles once per earlier failure, stopping at the cap. When the interval is 0 or the cap is not larger than the interval, the plain interval is returned, so the default behaves exactly as now. The doubling step takes the cap directly once the delay passes half of it, so a huge cap cannot overflow into a negative delay. The count resets to 0 when a connect succeeds and the worker stores its future, and again in stop(). The first retry after a later drop therefore starts from the base interval again.

Two examples make this concrete. With the interval at 2000 and the cap left at 0, a server that never comes back is retried after 2000, 2000, 2000 ms, just as today. With the interval at 2000 and the cap at 10000, the retries wait 2000, 4000, 8000, then 10000 and 10000 from then on. In the fourth step, 8000 is above half of 10000, so the delay jumps straight to the cap. With a negative interval, both old and new code use 0 and ignore the cap.

Several comments describe the old flow and need correcting. The class header says retries come after _reconnectionInterval, the worker comment talks about the stop() in the caller, and the isActive comment says it triggers stop(). The channelInactive and operationComplete comments describe their own timer call. setIsAutoReconnection gains a note that switching it off also stops a queued retry from running. The atomic classes need imports from java.util.concurrent.atomic. The new getter and setter sit next to the other reconnection settings. Existing callers that set the interval to 50, disable auto reconnection or call stop() compile and behave as before; the interval stays fixed at 50 because the cap defaults to 0.

A test should pin down four things. The first uses a refused port, a short interval and auto reconnection on: after start() returns CONNECT_FAILURE and stop() is called, no further connect attempt happens, which a subclass can observe by counting onConnectStartInit calls. The second repeats that check with setIsAutoReconnection(false) instead of stop(). The third has several writes fail in quick succession and checks that only one retry chain results. The fourth sets a cap and checks that the gaps between onConnectStartInit calls grow and then level off at the cap.

@@ -5,7 +5,9 @@
  * NioEventLoopGroup. The caller waits on a WaitResult until the connect attempt ends. The shared
  * fields _channelFuture, _currentHostname/_currentPort and _stoppedChannel link start, stop, the
  * write methods and the inner handlers. A failed connect, or a channel dropped without stop(),
- * schedules start() again after _reconnectionInterval when auto reconnection is on.
+ * schedules start() again when auto reconnection is on. At most one retry waits at a time; its
+ * delay starts at _reconnectionInterval and, when _maxReconnectionInterval is larger, doubles
+ * after each consecutive failure up to that cap. stop() cancels a retry that is still waiting.
  */
 package io.netty.service;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class NettyTcpByteBufClient {
@@ -80,6 +84,18 @@
 	
 	//是否自动重连，默认自动重连
 	private boolean _isAutoReconnection = true;
+	
+	//最大自动重连间隔，大于重连间隔时每次连续失败后间隔翻倍直到该值（默认0为固定间隔）
+	private long _maxReconnectionInterval;
+	
+	//连续重连失败次数，连接成功或主动停止后清零
+	private final AtomicInteger _reconnectionFailCount = new AtomicInteger();
+	
+	//重连代次，stop()时递增，使已安排的重连任务失效
+	private final AtomicLong _reconnectionGeneration = new AtomicLong();
+	
+	//等待中的重连任务所属代次，-1表示没有等待中的重连任务
+	private final AtomicLong _pendingReconnection = new AtomicLong(-1);
 
 	//连接服务端超时时间，默认20秒
 	private int _connectTimeout = 20000;
@@ -243,7 +259,9 @@
 			}
 			
 			//销毁已连接
-			stop();
+			// closeChannel() rather than stop(), so a retry that is already waiting is not
+			// cancelled by a start() that comes from a write or from that retry itself.
+			closeChannel();
 			
 			//正在启动
 			_isLaunchIng = true;
@@ -296,8 +314,9 @@
 							
 							//主动关闭之前的连接
 							try {
-								// Normally null after the stop() in the caller. A channel still
-								// recorded here is closed before the new future takes its place.
+								// Normally null after the closeChannel() in the caller. A channel
+								// still recorded here is closed before the new future takes its
+								// place.
 								if(_channelFuture != null) {
 									Channel channel = _channelFuture.channel();
 									if(channel != null) channel.close();
@@ -306,6 +325,10 @@
 							}
 							
 							_channelFuture = channelFuture_;
+							
+							// A successful connect ends the run of failures, so the next retry
+							// starts again from the base interval.
+							_reconnectionFailCount.set(0);
 						}
 						
 						// This releases the waiting caller as soon as the connection is up, or
@@ -361,6 +384,74 @@
 	 * 关闭客户端
 	 */
 	public void stop(){
+		// A deliberate stop also invalidates any retry that is already scheduled and resets the
+		// backoff, so the client stays down until start() is called again.
+		connectLock.lock();
+		try {
+			_reconnectionGeneration.incrementAndGet();
+			_reconnectionFailCount.set(0);
+			closeChannel();
+		}finally {
+			connectLock.unlock();
+		}
+	}
+	
+	/**
+	 * 安排一次自动重连（同一时间只保留一个等待中的重连任务）
+	 */
+	private void scheduleReconnection() {
+		if(!_isAutoReconnection) return;
+		// A retry already waiting for this generation covers this failure too. A value left from
+		// before a stop() is stale and gets replaced.
+		final long generation = _reconnectionGeneration.get();
+		for(;;) {
+			long pending = _pendingReconnection.get();
+			if(pending == generation) return;
+			if(_pendingReconnection.compareAndSet(pending, generation)) break;
+		}
+		try {
+			ThreadUtil.timeOut(new Runnable() {
+				@Override
+				public void run() {
+					// Checked under connectLock, so a stop() racing with this task either
+					// cancels it first or closes the connection it makes afterwards.
+					connectLock.lock();
+					try {
+						if(!_pendingReconnection.compareAndSet(generation, -1)) return;
+						if(generation != _reconnectionGeneration.get()) return;
+						if(_isAutoReconnection) start();
+					}finally {
+						connectLock.unlock();
+					}
+				}
+			}, nextReconnectionDelay(), TimeUnit.MILLISECONDS);
+		}catch(Throwable th) {
+			_pendingReconnection.compareAndSet(generation, -1);
+			onExceptionCaught(th);
+		}
+	}
+	
+	/**
+	 * 计算下一次重连等待时间，并累加连续失败次数
+	 */
+	private long nextReconnectionDelay() {
+		// A negative interval counts as 0. The cap only applies when it is larger than the
+		// interval; otherwise every retry waits the plain interval.
+		long interval = _reconnectionInterval < 0 ? 0 : _reconnectionInterval;
+		long maxInterval = _maxReconnectionInterval;
+		int failCount = _reconnectionFailCount.getAndIncrement();
+		if(interval == 0 || maxInterval <= interval) return interval;
+		long delay = interval;
+		for(int i = 0; i < failCount && delay < maxInterval; i++) {
+			delay = delay > maxInterval / 2 ? maxInterval : delay << 1;
+		}
+		return delay > maxInterval ? maxInterval : delay;
+	}
+	
+	/**
+	 * 关闭当前通道（不取消已安排的自动重连）
+	 */
+	private void closeChannel(){
 		// The channel is recorded in _stoppedChannel only while it is still active, because only
 		// an active channel will fire channelInactive. The fields are cleared in finally even if
 		// close() throws, and such errors are ignored.
@@ -420,8 +511,8 @@
 	 */
 	public boolean isActive(){
 		// This check has a side effect. A future that succeeded but whose channel is no longer
-		// active triggers stop(), which clears _channelFuture, so a later isLaunched() returns
-		// false.
+		// active triggers closeChannel(), which clears _channelFuture, so a later isLaunched()
+		// returns false. It does not use stop(), so a retry queued by the drop stays scheduled.
 		ChannelFuture channelFuture_ = _channelFuture;
 		if(channelFuture_ != null && channelFuture_.isSuccess()) {
 			Channel channel = null;
@@ -430,7 +521,7 @@
 				if(channel != null && channel.isActive()) {
 					return true;
 				}else {
-					stop();
+					closeChannel();
 				}
 			}catch(Throwable th) {
 				onExceptionCaught(th);
@@ -722,8 +813,23 @@
 		return _isAutoReconnection;
 	}
 
+	/**
+	 * Turning auto reconnection off also keeps a retry that is already waiting from running.
+	 */
 	public void setIsAutoReconnection(boolean isAutoReconnection) {
 		this._isAutoReconnection = isAutoReconnection;
+	}
+	
+	public long getMaxReconnectionInterval() {
+		return _maxReconnectionInterval;
+	}
+	
+	/**
+	 * When larger than the reconnection interval, the retry delay doubles after each consecutive
+	 * failure up to this value. 0 or less keeps the fixed interval.
+	 */
+	public void setMaxReconnectionInterval(long maxReconnectionInterval) {
+		this._maxReconnectionInterval = maxReconnectionInterval;
 	}
 
 	public int getConnectTimeout() {
@@ -828,15 +934,9 @@
 				onExceptionCaught(th);
 			}
 			// A channel closed by stop() is matched against _stoppedChannel and does not
-			// reconnect. Any other drop schedules start() after the interval, with a negative
-			// interval treated as 0.
-			if(_isAutoReconnection && ctx.channel() != _stoppedChannel) {
-				ThreadUtil.timeOut(new Runnable() {
-					@Override
-					public void run() {
-						start();
-					}
-				}, _reconnectionInterval < 0 ? 0 : _reconnectionInterval, TimeUnit.MILLISECONDS);
+			// reconnect. Any other drop schedules a retry, unless one is already waiting.
+			if(ctx.channel() != _stoppedChannel) {
+				scheduleReconnection();
 			}
 		}
 		
@@ -900,17 +1000,11 @@
 		//连接失败默认重连
 		@Override
 		public void operationComplete(ChannelFuture channelFuture) throws Exception {
-			// Only failed connects act here. With an interval of 2000, the retry calls start() two
-			// seconds later, and start() returns CONNECTED if another path has already connected.
+			// Only failed connects act here. The retry waits the backoff delay, is dropped if
+			// stop() runs first, and start() returns CONNECTED if another path has already
+			// connected.
 			if(!channelFuture.isSuccess()) {
-				if(_isAutoReconnection) {
-					ThreadUtil.timeOut(new Runnable() {
-						@Override
-						public void run() {
-							start();
-						}
-					}, _reconnectionInterval < 0 ? 0 : _reconnectionInterval, TimeUnit.MILLISECONDS);
-				}
+				scheduleReconnection();
 			}
 		}
 	}
